The background service spells out entering the foreground twice, once for Android 10 and later and once for older versions, so the notification ID and content must be kept in step by hand. Express it once, with the same notification and dataSync type on every Android version.

After registering the channel, `onCreate` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and calls `startForeground` in both branches. The two calls share `NOTIFICATION_ID` and `buildNotification()`, and differ only in whether `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` is passed. Anyone who changes the notification arguments has to change both branches, and a slip in the older branch only shows up on older devices. The comment on `NOTIFICATION_ID` exists partly to remind readers of that pairing.

The file already takes `NotificationCompat` and `ContextCompat` from AndroidX core, and the same library has `ServiceCompat.startForeground`, which does exactly this version check. I prefer it to pulling `buildNotification()` into a local variable, because that would still leave two calls and the check in this class. The helper's four-argument `startForeground` arrived in a later core release than the other two classes, around 1.12, so the project's core version has to be checked before relying on it.

On API 28, the present condition is false and the two-argument form runs with ID 2001. With the helper, the type is ignored at that level and the same two-argument call is made. On API 34, the present code passes ID 2001 with the dataSync type. The helper filters the type against those the platform allows, and dataSync is among them, so the same value arrives. The constant is newer than API 28, but it is a compile-time integer and is inlined, so naming it outside a version check is safe at run time, although lint may warn about it.

The `Build` import goes away with the check, and the comment on `NOTIFICATION_ID` must stop speaking of two calls. The view model starts and stops the service through the companion, which keeps its signatures. A useful test would create the service under Robolectric at API 28 and API 34 and assert that notification 2001 is in the foreground, with the dataSync type on API 34.

@@ -13,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.torvotra.instantprint.util.AppLogger
 
@@ -29,7 +29,7 @@
         private const val CHANNEL_ID = "torvotra_background"
         private const val CHANNEL_NAME = "后台运行"
         /**
-         * Both startForeground calls use this ID, so the service shows a single notification.
+         * Every start of the service reuses this ID, so it shows a single notification.
          */
         private const val NOTIFICATION_ID = 2001
 
@@ -57,13 +57,14 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
         )
-        // From Android 10, startForeground also takes a service type, and dataSync is passed here.
-        // Earlier versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(NOTIFICATION_ID, buildNotification())
-        }
+        // ServiceCompat passes the dataSync type from Android 10 on and uses the two-argument
+        // form of startForeground on earlier versions.
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            buildNotification(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
     }
 
     /**
